Checking whether a review is valid costs more than it should when a whole list of reviews is processed. Each check that reaches the submission time builds a new date formatter, and it parses the timestamp even when the review text or rating is missing. Make validation and submission date lookup cheap enough for long lists. Dates and validity results must stay the same, and the code must stay safe to call from several threads. A review that is already invalid for lack of text or a rating no longer needs to produce a timestamp parse warning.

The expensive part of `isValidReview` is the call to `getSubmissionDate`. That function constructs a `SimpleDateFormat` for `Locale.UK` every time, and the constructor has to compile the pattern and set up a calendar and locale symbols before a single character is parsed. The pattern and locale never change, so all of that setup is repeated for an identical result. `ValidReviewsMapper` has a `toValidReviews` function that takes a `List<ReviewItem>` and probably runs the validity check on every item, so the cost grows with the list.

The order of the conditions adds to this. The nickname and title are tested first, then the timestamp is parsed, and only then are `reviewText` and `rating` looked at. Those last two are a string check and a null check, so a review with a rating but no text pays for a formatter and a parse before it fails on something trivial. Moving `getSubmissionDate() != null` to the end lets `&&` short-circuit on all the cheap conditions first. The conjunction is the same, so the boolean result is the same.

For the formatter, a single shared instance would be the smallest change, but `SimpleDateFormat` is not thread-safe, and the present comment gives that as the reason for making a new one on each call. Putting a lock around a shared instance would be correct but would make threads wait for each other. A `ThreadLocal` keeps the guarantee without contention: each thread builds one formatter on first use and reuses it afterwards. I override `initialValue` rather than use `ThreadLocal.withInitial`, because the latter is missing on older Android API levels and I would have to check the minimum SDK first.

Storing the parsed `Date` in each item is the other obvious route. I am avoiding it because these objects are filled by Gson, which can create an instance without running its constructor when no no-argument constructor exists. A `lazy` delegate would then probably be null at first access. `Date` is also mutable, so handing out one stored instance would let one caller change what another sees. With a reused formatter, each successful call still returns a fresh `Date`.

Reuse does bring one subtlety. The `Z` in the pattern normally matches a numeric offset, but `SimpleDateFormat` also accepts zone names there, and parsing a name can leave that zone set on the formatter. A later ambiguous abbreviation could then be resolved differently from how a new formatter would resolve it. A long-lived formatter would also hold on to the default time zone from the moment it was built. Setting `timeZone` to `TimeZone.getDefault()` before each parse removes both differences, and it is far cheaper than constructing a formatter.

Take a complete review with the timestamp "2019-03-04T10:15:30.000+0000". Today it builds a formatter, yields 10:15:30 UTC on 4 March 2019, and is valid. Afterwards it yields the same instant and is still valid, but only the first parse on a thread builds a formatter. Now take a review with a nickname and title, the timestamp "2019-03-04" and an empty `reviewText`. Today the parse throws `ParseException`, a warning is logged and the result is false. Afterwards the empty text decides the result, which is still false, and nothing is parsed or logged.

That missing warning is the only difference a caller could notice. If the same review has text and a rating, the timestamp is still parsed, the exception is still caught and logged at WARNING, and the review is still invalid. Calling `getSubmissionDate` directly on the incomplete review also still logs.

Tests should pin the instant for "+0000" and for another offset such as "+0530", where 10:15:30 means 04:45:30 UTC. They should parse a valid timestamp straight after a malformed one on the same thread, to show that a failure leaves nothing behind in the reused formatter. A case that parses different timestamps from several threads at once would guard the per-thread isolation. Finally, each missing field should make `isValidReview` return false on its own.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -45,20 +46,27 @@
 
     /**
      * isNullOrEmpty treats null and "" alike, and a timestamp that fails to parse makes the review
-     * invalid.
+     * invalid. The timestamp comes last because parsing it costs far more than the other checks, so
+     * an incomplete review is rejected without a parse and without a parse warning.
      */
     fun isValidReview(): Boolean {
-        return !userNickname.isNullOrEmpty() && !title.isNullOrEmpty() && getSubmissionDate() != null &&
-                !reviewText.isNullOrEmpty() && rating != null
+        return !userNickname.isNullOrEmpty() &&
+                !title.isNullOrEmpty() &&
+                !reviewText.isNullOrEmpty() &&
+                rating != null &&
+                getSubmissionDate() != null
     }
 
     // parse the submission timestamp to a Date, null if it can't be parsed
     fun getSubmissionDate(): Date? {
-        // This matches for example "2019-03-04T10:15:30.000+0000", where Z takes a numeric offset
-        // such as +0000. SimpleDateFormat is not thread-safe, so a new one is made on each call.
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK)
+        // SimpleDateFormat is not thread-safe, so each thread reuses an instance of its own.
+        val inputDateFormat = submissionDateFormat.get()!!
         var date: Date? = null
         try {
+            // Parsing a zone name can leave that zone set on the format, and the default zone may
+            // have changed since the format was built. The reset makes a reused format behave like
+            // a new one.
+            inputDateFormat.timeZone = TimeZone.getDefault()
             date = inputDateFormat.parse(submissionTime)
         } catch (e: ParseException) {
             // The failure is logged at WARNING under the Review class's logger name, and null is
@@ -133,6 +141,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewItem> {
+        // This matches for example "2019-03-04T10:15:30.000+0000", where Z takes a numeric offset
+        // such as +0000.
+        private const val SUBMISSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Building a SimpleDateFormat compiles the pattern and sets up a calendar and locale
+        // symbols, which is too slow to repeat for every review in a list. Each thread builds one
+        // on first use and keeps it.
+        private val submissionDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(SUBMISSION_TIME_PATTERN, Locale.UK)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewItem {
             return ReviewItem(
                 parcel.readString()!!,
